Asking for this command's visibility does more than it should. isVisible reaches its condition through the public isEnabled, so every visibility check also triggers isEnabled's parameter and exception reporting. A single failure in the service queries gets reported twice, once under each method.

Separately, the knowledge of "the folder holding the visible file" is spread across isEnabled and run.

I want the condition and the folder handling kept in one place, with each command method reporting only its own call. Results, the order of the service queries and run's behaviour must stay the same.

Today isEnabled evaluates one long conjunction. It checks that the file browser has no active filter, that the open-file service has a visible file, and that the parent of that file, taken through FileSystem.getParent, is not equal to the browser's current folder. isVisible does not restate this. It calls isEnabled() and adds the app-id check. run separately fetches the visible file and, when it is not null, opens its parent folder in the browser and then shows the browser.

The awkward part is how isVisible reuses the condition. isEnabled is a public, instrumented method: its body sits inside the try block that prints parameters and logs-and-rethrows any throwable. Calling it from inside isVisible's own wrapper nests the two.

With parametersEnabled set, one isVisible call prints two parameter lines. The first is under -329701303089707673L, and the second is under -3381864813153783L, as if the framework had also asked whether the item is enabled. With exceptionEnabled set, a failure in any service query is caught by isEnabled's handler and logged under -3381864813153783L. It is then rethrown, caught again by isVisible's handler and logged a second time under -329701303089707673L. The reports therefore describe a call that the caller never made.

The fix I prefer is to move the condition into a private static helper, canShowVisibleFile, that carries no instrumentation of its own. isEnabled and isVisible both call it inside their own wrappers. A throwable from the helper then reaches exactly one handler, the one belonging to the command method that was actually invoked. That handler logs it and rethrows it as before.

I considered keeping the call to isEnabled and suppressing the nested report somehow. That would mean touching the instrumentation pattern, which every method here follows uniformly, so I'd rather not. I also considered giving the helper its own wrapper with a MethodMark. That would reproduce the double report and need a new method id, which the reporting side probably keys on. A plain private helper is the smallest shape that fixes it.

While the condition moves, I also gather the two uses of the visible file's folder. isBrowserShowingFolderOf(file) compares FileSystem.getParent(file) with the browser's current folder. showFolderOf(file) opens that parent and then shows the browser.

run keeps its own getVisibleFile call and its null check. It only delegates the two calls inside the if. I deliberately do not make run reuse canShowVisibleFile. run never looked at the active filter or at hasVisibleFile, and folding those checks in would change when it acts. For the same reason, showFolderOf takes the file as an argument instead of fetching it itself.

The ordering the old comment insisted on must survive, and it does. canShowVisibleFile keeps the same short-circuit order. The active filter is checked first. hasVisibleFile is asked before getVisibleFile. The browser's folder is read last, inside isBrowserShowingFolderOf, which only runs when the first two checks hold. showFolderOf keeps openFolder before showFileBrowser, so the browser still appears already on the folder. I move the explanatory comments next to the code they now describe. I rewrite isEnabled's and isVisible's comments so they point at the shared condition instead of at isEnabled.

Take an example: no active filter, a visible file that the open-file service reports, and a browser whose current folder differs from that file's parent. Under the present lines, isEnabled returns true, and isVisible returns true outside the excluded app id. Under the new lines both return the same values. The difference shows only in reporting: with parametersEnabled, isVisible now prints one parameter line under its own id instead of two.

A second example: the browser's current folder equals the file's parent. The condition is false, so both methods return false, today and afterwards. If getCurrentFolder throws, today the exception is logged under -3381864813153783L and then under -329701303089707673L. Afterwards it is logged once, under -329701303089707673L, and still rethrown to the caller.

Nothing public changes. The constructor, getKeyStroke, getMenuItemId and getName are untouched. isVisible still ignores z apart from logging it. The helpers are private static, so no other class can come to depend on them. The one difference a caller's logs can show is that isEnabled's reporting no longer appears inside isVisible calls. That is the point of the change.

A test should pin down several things. isEnabled and isVisible return the same values as before across the combinations of filter, visible file and current folder. getVisibleFile is not called when hasVisibleFile is false. With reporting enabled, an isVisible call produces only its own parameter line and a single exception report. run still returns true and does nothing when no file is visible. When a file is visible, run opens the parent folder before showing the browser.

@@ -92,17 +92,13 @@
 	@Override
 	@MethodMark(method = -482376078238315179L)
     public boolean isEnabled() {
-		// All conditions must hold. The order matters too: getVisibleFile is asked only after
-		// hasVisibleFile is true, and the browser's folder is compared last.
+		// The condition itself, and the order in which it queries the services, lives in
+		// canShowVisibleFile, which isVisible shares.
 		try {
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(-3381864813153783L, this);
 			}
-			// Only useful when the browser is not already showing the visible file's folder
-			return ServiceContainer.getFileBrowserService().getActiveFilter() == null
-					&& ServiceContainer.getOpenFileService().hasVisibleFile()
-					&& !FileSystem.getParent(ServiceContainer.getOpenFileService().getVisibleFile())
-							.equals(ServiceContainer.getFileBrowserService().getCurrentFolder());
+			return canShowVisibleFile();
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, -3381864813153783L, this);
@@ -119,9 +115,10 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(-329701303089707673L, this, z);
 			}
-			// Visibility needs everything isEnabled checks, and the item is also hidden in the
-			// "com.bravirex.web" app.
-			return isEnabled() && !ServiceContainer.appId.equals("com.bravirex.web");
+			// Visibility needs the same condition as isEnabled, and the item is also hidden in the
+			// "com.bravirex.web" app. The condition is checked directly, so only this method's
+			// parameters and exceptions are reported.
+			return canShowVisibleFile() && !ServiceContainer.appId.equals("com.bravirex.web");
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, -329701303089707673L, this, new Boolean(z));
@@ -140,10 +137,7 @@
 			// If no file is visible, nothing happens, but run still returns true.
 			String visibleFile = ServiceContainer.getOpenFileService().getVisibleFile();
 			if (visibleFile != null) {
-				// The folder is opened before the browser is shown, so the browser appears already
-				// on that folder.
-				ServiceContainer.getFileBrowserService().openFolder(FileSystem.getParent(visibleFile));
-				ServiceContainer.getMainActivity().showFileBrowser();
+				showFolderOf(visibleFile);
 			}
 			return true;
 		} catch (Throwable th) {
@@ -154,6 +148,27 @@
 		}
 	}
 
+	// Shared by isEnabled and isVisible. All conditions must hold, and the order matters:
+	// getVisibleFile is asked only after hasVisibleFile is true, and the browser's folder is
+	// compared last. Any throwable reaches the calling command method, which reports it once.
+	private static boolean canShowVisibleFile() {
+		// Only useful when the browser is not already showing the visible file's folder
+		return ServiceContainer.getFileBrowserService().getActiveFilter() == null
+				&& ServiceContainer.getOpenFileService().hasVisibleFile()
+				&& !isBrowserShowingFolderOf(ServiceContainer.getOpenFileService().getVisibleFile());
+	}
+
+	private static boolean isBrowserShowingFolderOf(String file) {
+		return FileSystem.getParent(file).equals(ServiceContainer.getFileBrowserService().getCurrentFolder());
+	}
+
+	private static void showFolderOf(String file) {
+		// The folder is opened before the browser is shown, so the browser appears already
+		// on that folder.
+		ServiceContainer.getFileBrowserService().openFolder(FileSystem.getParent(file));
+		ServiceContainer.getMainActivity().showFileBrowser();
+	}
+
 	static {
 		Raldavio.onClass(ShowCurrentFileCommand.class);
 	}
